Keyed IN, NOT IN and the keyed "OR" operator only treat a List as a set of values. Any other collection, such as a Set, is turned into text with toString and split on commas. The bracketed fragments then become quoted strings, like '[1'. For keyed "OR", even a List goes through this split. Every collection value should use its own elements with their original types.

Today both keyed methods, and(key, operator, value) and or(key, operator, value), check `value instanceof List` before handling IN and NOT IN. Any value that fails that check is treated as comma-separated text: `value.toString().split(Token.COMMA.name)`. That is right for a string like "1,2,3". It is wrong for a Set or any other non-List Collection, because its toString includes brackets and spaces. Take a HashSet holding 1 and 2, whose toString is "[1, 2]". and("id", "IN", thatSet) splits it into "[1" and " 2]". convert turns those into character literals, so the condition becomes id IN ('[1', ' 2]') instead of id IN (1, 2). The "OR" case in the keyed and never checks for a List at all. So and("id", "OR", a List of 1 and 2) gives the same broken literals.

The fix belongs in one place: a private helper that turns an IN-style value into its element list. A Collection of any kind becomes a List of its elements, made with a stream and Collectors.toList, which the file already imports. Anything else keeps today's comma split, so string input behaves exactly as before. All five call sites then use it: IN, NOT IN and OR in the keyed and, and IN and NOT IN in the keyed or. I also considered widening each `instanceof List` check to `instanceof Collection`. That would still repeat the split five times and would leave the OR case to be fixed on its own. orWithIn and orWithNotIn are public and take List<?>, so a helper that returns a List fits them without changing their signatures. andWithIn already takes a Collection.

Elements keep their Java types, so numbers still become SQLNumberExpr through convert, exactly as a List does today. For a List, the new path copies the elements in order, so IN and NOT IN with a List give the same output as before.

NOT IN in the keyed and currently checks for emptiness only on the List branch. Once the helper's result is used everywhere, that check covers every input, so an empty Set adds nothing instead of producing NOT IN ('[]') from its "[]" text. It also covers a string made only of commas. Java's split drops trailing empty strings, so "," splits into nothing. The old text branch still built a NOT IN with no targets. The new code skips the condition, which matches how IN already treats that input through andWithIn. The IN and OR paths already skip empty input through andWithIn, and the keyed or's paths through orWithIn and orWithNotIn.

The split comment in the IN case has to move to the helper, and the NOT IN comment has to say "collection" rather than "list". Tests should pin down five cases. A LinkedHashSet of 1 and 2 with "IN" gives id IN (1, 2). The same set with "NOT IN" on the keyed or gives an OR-joined NOT IN. A List with "OR" gives an IN condition. An empty Set with "NOT IN" leaves the builder empty. "1,2" as a string still gives the character literals '1' and '2'.

@@ -154,28 +154,33 @@
         String operatorUpper = operator.toUpperCase();
         switch (operatorUpper) {
             case "IN":
-                if (value instanceof List) {
-                    return andWithIn(key, (List) value);
-                }
-                // A non-list value is split on the comma token's name, so "1,2,3" becomes the
-                // strings "1", "2" and "3", and convert turns each into a character literal, not a
-                // number.
-                return andWithIn(key, Arrays.asList(value.toString().split(Token.COMMA.name)));
+                return andWithIn(key, toValueList(value));
             case "NOT IN":
-                if (value instanceof List) {
-                    // An empty list adds nothing; a non-empty one becomes key NOT IN (...).
-                    return CollectionUtils.isEmpty((List) value) ? this : and(notIn(key, (List) value));
-                }
-                return and(notIn(key, Arrays.asList(value.toString().split(Token.COMMA.name))));
+                List<?> notInValues = toValueList(value);
+                // An empty collection adds nothing; a non-empty one becomes key NOT IN (...).
+                return CollectionUtils.isEmpty(notInValues) ? this : and(notIn(key, notInValues));
             case "NOT CONTAINS":
                 // Builds NOT (key = value): getBinaryOperator maps NOT CONTAINS to equality, and
                 // notCondition adds the negation.
                 return and(notCondition(key, getBinaryOperator(operatorUpper), value));
             case "OR":
-                return andWithIn(key, Arrays.asList(value.toString().split(Token.COMMA.name)));
+                return andWithIn(key, toValueList(value));
             default:
                 return and(condition(key, getBinaryOperator(operatorUpper), value));
         }
+    }
+
+    /**
+     * Turns an IN-style value into its elements. Any collection, not only a list, keeps its own
+     * elements and their types. Anything else is split on the comma token's name, so "1,2,3"
+     * becomes the strings "1", "2" and "3", and convert turns each into a character literal, not
+     * a number.
+     */
+    private List<?> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().collect(Collectors.toList());
+        }
+        return Arrays.asList(value.toString().split(Token.COMMA.name));
     }
 
     /**
@@ -241,15 +246,9 @@
         String operatorUpper = operator.toUpperCase();
         switch (operatorUpper) {
             case "IN":
-                if (value instanceof List) {
-                    return orWithIn(key, (List) value);
-                }
-                return orWithIn(key, Arrays.asList(value.toString().split(Token.COMMA.name)));
+                return orWithIn(key, toValueList(value));
             case "NOT IN":
-                if (value instanceof List) {
-                    return orWithNotIn(key, (List) value);
-                }
-                return orWithNotIn(key, Arrays.asList(value.toString().split(Token.COMMA.name)));
+                return orWithNotIn(key, toValueList(value));
             case "NOT CONTAINS":
                 return or(notCondition(key, getBinaryOperator(operatorUpper), value));
             default:
